When a VIP payment doesn't go through, the VIP screen stays stuck behind its loading dialog. Starting a purchase shows the dialog. It is cleared only when the user already has an active subscription, or later after a successful payment once the user profile is refreshed. If the pay SDK reports the payment as not completed, or the sign check, the order request or the pay call fails, the toast and the PAY_ERROR event appear but the dialog never goes away. The same happens when the post-payment refresh finds no stored user. Every path that ends a purchase attempt should clear the dialog.

checkIsSubscribeZfbActive calls activity.showLoadingDialog() right after building the order body, before the sign-status request starts. Only one place in the chain hides it: the branch where sign.getIs_sign() == 1. That branch hides the dialog, publishes OtherCodeData(2) and returns an empty Observable. In every other case the chain reaches PaySdk.pay and then the final subscriber. That subscriber only toasts and posts PAY_SUCCESS or PAY_ERROR. Neither of its callbacks touches the dialog, and the error callback calls activity.showToast directly instead of going through fail.

The success path does not hide the dialog either, and that looks deliberate. updateUserInfo calls activity.hideLoadingDialog() after merging the refreshed profile, yet it never shows a dialog itself. So it relies on the one left open by the purchase. The VIP screen calls updateUserInfo with the current goods, probably when it receives PAY_SUCCESS. The intended lifetime is therefore "from the start of the purchase until the user's VIP state is reloaded". That is fine when the payment succeeds. The trouble is the other endings: nobody ever loads anything after PAY_ERROR, so nothing closes the dialog.

There are two such endings in the subscriber. The first is paid being false, where the SDK returned without completing, for example a cancelled payment. The second is the error callback. An error there can come from checkSubscribeSignStatus, from any of the three order requests, or from PaySdk.pay itself. All of these toast and post PAY_ERROR while the dialog stays up over the screen.

There is one more leak, a step further along on the success path. refreshUser applies its continuation only when UserInfoUtils still holds an entity. When there is none, the fetched profile is dropped and then never runs. For getUserInfo that is harmless, because it shows no dialog. For updateUserInfo it means the dialog left open by the purchase is never hidden. The network error branch of refreshUser already goes through fail, which hides it. Only the "no stored entity" outcome leaves it open.

The two failure endings of the pay chain are the easy part. In the not-paid branch I hide the dialog before the "支付未完成" toast and keep the PAY_ERROR post. This matches fail's order of hiding first, then toasting. For the error callback I switch to fail(activity, e) followed by post(PAY_ERROR). fail hides the dialog and then shows e.getMessage(), which is exactly the toast text shown today, so only the dialog changes. The PAY_SUCCESS branch stays as it is and keeps leaving the dialog for updateUserInfo. Hiding it there would drop the loading indicator while the VIP state is still being reloaded.

I considered hiding the dialog unconditionally in refreshUser whenever the entity is missing. That would make getUserInfo hide a dialog it never showed, and its callers might have their own. Instead refreshUser gets a second continuation, a plain Runnable, that runs when there is no stored entity. getUserInfo passes a no-op, so it behaves exactly as before. updateUserInfo passes activity::hideLoadingDialog. It does not post UPDATE_USER_INFO in that case, because nothing was updated. Runnable is in java.lang, so no import is needed. refreshUser is private, so the extra parameter affects nothing outside the class.

Two examples make the difference concrete. Take payChannel "1", a sign status with is_sign 0, a WeChat order that returns a prepay_id, and PaySdk.pay returning false. Today the user sees "支付未完成" and PAY_ERROR is posted, but the loading dialog keeps covering the screen. With the fix the dialog is hidden first, then the same toast appears and the same PAY_ERROR is posted. Now take channel "2" with goods is_sub 1, where preSubscribeOrder fails with a message "m". Today the toast is "m", PAY_ERROR is posted and the dialog stays. With the fix fail hides it, toasts "m", and PAY_ERROR follows.

A few edge cases are worth checking. The is_sign 1 branch already hides the dialog and completes empty, so the subscriber never runs there, and nothing is hidden twice on that path. An error raised after that branch cannot happen, because empty emits no item. Calling hideLoadingDialog on an already hidden dialog is probably a no-op in the base activity, but no new path here hides twice anyway. If the chain is disposed on release, no callback runs. That was true before and is not what this fix addresses.

The comments have to match. The method doc of checkIsSubscribeZfbActive should say where the dialog ends. A short comment at showLoadingDialog should say who hides it. The refreshUser doc should describe the new continuation instead of "then never runs". The note in updateUserInfo should cover the missing-entity case. The error-callback comment still holds about where errors come from, and gains a mention of fail.

A test with a fake activity should pin down four things. The first is that hideLoadingDialog is called exactly once when PaySdk.pay returns false, with the toast and PAY_ERROR unchanged. The second is that an order-request error hides the dialog and toasts the exception's message. The third is that a successful payment still does not hide it before updateUserInfo runs. The fourth is that updateUserInfo with no stored user hides the dialog without posting UPDATE_USER_INFO.

@@ -202,31 +202,36 @@
 
     /**
      * Fetches the profile with the given token and merges it into the stored entity, replacing
-     * only its user info. With no stored entity the result is dropped and then never runs.
-     */
-    private void refreshUser(UserViewModelBaseActivity activity, String token, Consumer<UserInfoEntity> then) {
+     * only its user info. With no stored entity the result is dropped, then never runs and
+     * missing runs instead, so a caller can still end what it started.
+     */
+    private void refreshUser(UserViewModelBaseActivity activity, String token, Consumer<UserInfoEntity> then, Runnable missing) {
         disposables.add(api().getUserInfo(header(token)).subscribe(bean -> {
             UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
             if (entity != null) {
                 entity.setUserInfo(bean);
                 UserInfoUtils.getInstance().setUserInfoEntity(entity);
                 then.accept(entity);
+            } else {
+                missing.run();
             }
         }, e -> fail(activity, e)));
     }
 
     public void getUserInfo(UserViewModelBaseActivity activity, String token) {
         // Publishes the whole updated stored entity, not just the fetched profile.
-        refreshUser(activity, token, userInfoGetSuccess::setValue);
+        // Shows no dialog, so nothing is left to do when there is no stored user.
+        refreshUser(activity, token, userInfoGetSuccess::setValue, () -> {
+        });
     }
 
     public void updateUserInfo(UserViewModelBaseActivity activity, GoodsEntity goods) {
         // Uses the stored token; the dialog is hidden and UPDATE_USER_INFO posted only after the
-        // merge succeeded.
+        // merge succeeded. With no stored user the dialog is still hidden, but nothing is posted.
         refreshUser(activity, token(), entity -> {
             activity.hideLoadingDialog();
             post(EventBusConstants.UPDATE_USER_INFO);
-        });
+        }, activity::hideLoadingDialog);
     }
 
     public void getGoodsList(UserViewModelBaseActivity activity) {
@@ -239,7 +244,8 @@
     /**
      * An active subscription counts as subscribed (code 2); otherwise the backend's order for the
      * channel ("1" WeChat, "2" Alipay; subscription goods by Alipay sign an agreement) goes to the
-     * pay SDK, and PAY_SUCCESS or PAY_ERROR is posted.
+     * pay SDK, and PAY_SUCCESS or PAY_ERROR is posted. The loading dialog is hidden whenever the
+     * attempt ends without a payment; after PAY_SUCCESS it stays until updateUserInfo hides it.
      */
     public void checkIsSubscribeZfbActive(UserViewModelBaseActivity activity, GoodsEntity goods, String payChannel) {
         if (goods == null) {
@@ -248,6 +254,8 @@
         String token = token();
         // Built once and sent by whichever order request the branch below picks.
         RequestBody order = body("goods_id", goods.getId(), "pay_channel", payChannel);
+        // Hidden when already subscribed, when the payment is not completed, on any error, or by
+        // updateUserInfo after a successful payment.
         activity.showLoadingDialog();
         // The sign status is checked first, with the raw token rather than a header map, and
         // published before the branch. As an example, channel "2" with is_sign 0 and goods is_sub
@@ -274,14 +282,18 @@
                 .subscribe(paid -> {
                     // paid comes from PaySdk.pay, which runs on an io thread; this callback is
                     // back on the main thread.
+                    // A completed payment keeps the dialog for updateUserInfo; any other outcome
+                    // ends the attempt here, so the dialog is hidden before the toast.
                     if (!paid) {
+                        activity.hideLoadingDialog();
                         activity.showToast("支付未完成");
                     }
                     post(paid ? EventBusConstants.PAY_SUCCESS : EventBusConstants.PAY_ERROR);
                 }, e -> {
                     // An error anywhere in the chain, from the sign check, the order or the pay
-                    // call, toasts its message and posts PAY_ERROR.
-                    activity.showToast(e.getMessage());
+                    // call, hides the dialog and toasts its message through fail, then posts
+                    // PAY_ERROR.
+                    fail(activity, e);
                     post(EventBusConstants.PAY_ERROR);
                 }));
     }
